When a paged list is not showing at the moment its results arrive, those results are thrown away. The page never reaches the list, the footer keeps its old state, and a refresh that finished in the meantime is never reported as complete. Results that arrive while the screen is hidden should reach the list, in order, once it is showing again: at the next load call or incoming event, or straight away when the screen calls showHeldPages(). Results for an outdated pageToken, or for a screen that has since detached, must still not appear.

The trouble sits in the long condition in onEventMainThread. It mixes two different questions. One is whether an event belongs to this list: it must be a WorthbuyEvent, have a non-empty message, and that message must equal model.pageToken. The other is whether the list happens to be showing, which is isShow(). A no to either ends in the same bare return. For the first question that is right, because the event is somebody else's. For the second it loses a result that was meant for this very list.

All three event types that the switch knows suffer from it, in different ways. A lost showNextPage means showList is never called for that page, so the list has a gap. A lost refresh_footer leaves the footer in whatever state it had. A lost onRefreshComplete is probably the most visible, since the view is never told that the refresh has ended and may go on indicating one. The interactor gets no sign that the event was dropped, so it probably goes on as if the page had been displayed.

Take model.pageToken as "p1" and a screen that is attached but hidden. A showNextPage event arrives with message "p1" and page number 2, followed by onRefreshComplete with the same message. Under the present lines both meet !isShow() and vanish. When the user comes back and scrolls, showNextPage() goes straight to tryShowNextPage(), and nothing in between gives the list page 2. With the new lines both events wait in heldEvents. The same scroll first calls showList with page number 2, then onRefreshComplete, and only then asks the interactor for more.

The rule I want is simple to state: the list sees what it would have seen had it been showing, in the same order, only later. That argues for keeping the events themselves in a queue and replaying them through the same switch. Keeping only the newest page, or merging footer states, would need knowledge of what showList does with a page number, and that belongs to the view. It also rules out simply removing the isShow() check, since that would push updates into a hidden view, which the present condition deliberately avoids.

The next question is when to replay. The presenter's own entry points are a natural moment: loadPages, showNextPage and showPageOne are how a screen talks to it, so each delivers what is held before it turns to the interactor. The call sits after the null check, so a missing interactor still throws the same NullPointerException before anything else happens. An incoming event is another good moment, because anything held is older than that event and has to go first. That holds even if the new event turns out to belong to another list.

Those moments cover a list that is in use, but a user who returns and just looks at the screen might trigger none of them. I don't want to guess at a resume callback in the base class, so I make the delivery method public and final as showHeldPages(), and a screen can call it once it is showing. It returns at once when nothing is held, when isShow() is false, or when the UI is not a RefreshListView, so calling it too early or too often is harmless. Adding that call to the screens is separate work; until then they still gain from the automatic moments.

The pageToken has to be checked twice. An event is held only if it matches when it arrives, but the token can change before the screen is back. Suppose an event with message "p1" is held and model.pageToken has become "p2" by the time of delivery. Replaying it blindly would put a page of the old list into the new one. So delivery asks the same question again for each event and lets the "p1" event go without forwarding it. Having that question in one private method, matchesPageToken, keeps both checks identical.

Order needs care during the replay itself. The list could react to showList by asking for its next page, which comes back into showHeldPages() while the first call is still running. If I copied the queue and cleared it, that inner call would find nothing, and a result produced right then could overtake the remaining held events. So each event is taken out of the queue just before it is forwarded. An inner call then delivers the rest first, and the outer loop finds the queue empty and stops.

Only the three types that the switch forwards are worth holding. BottomLogoPresenter and BottomTipPresenter both call super.onEventMainThread(event) from their own override, and they probably handle further types there. Holding those would do nothing useful, because a replay goes only through this class's switch. The hidden branch therefore asks isListEvent first. While the list is showing, a matching event goes directly to the switch as it does today, whatever its type, so the visible case behaves the same as long as nothing is held.

Detaching is where holding has to end. Pages collected for one screen shouldn't appear in the next one attached to the same presenter, and keeping them would hold their lists in memory for no reason. onDetach is empty today apart from a remark that it may be overridden, so it can clear the queue. An override now has to call super, and the remark should say so. Whether any subclass already overrides onDetach still has to be checked. If one does without calling super, the token check remains as a partial safeguard.

I considered dropping held events in showPageOne, since a reload of the first page makes older pages look pointless. But the interactor may decide not to start a reload, for instance while one is already running, and then a finished page would be lost again, which is the very fault I am fixing. Delivering first costs at most a brief display of pages that the reload then replaces, and it keeps the single rule about order without an exception.

A test should use a fake RefreshListView whose showing state can be switched. With the list hidden and the token "p1", it sends a page, a footer state and a completion, and expects no call on the view; after showing it and calling showHeldPages() it expects exactly those three calls in that order, and none on a second call. Further cases should pin that a changed token suppresses the replay, that detaching empties the queue, that a new event arriving while showing comes after the held ones, and that a fake which asks for its next page from inside showList still gets everything in order.

@@ -2,8 +2,9 @@
  * Base for presenters that load a list page by page through a PagedInteractor, which each subclass
  * assigns in an instance initializer. Callers load pages, ask for the next page or reload the
  * first one. The interactor's results come back as events on the main thread, are matched against
- * model.pageToken and are forwarded to a RefreshListView. Subclasses call super first and then
- * handle their own event types.
+ * model.pageToken and are forwarded to a RefreshListView. Results that arrive while the list is
+ * not showing are held and forwarded once it is showing again. Subclasses call super first and
+ * then handle their own event types.
  */
 package com.weltetia.app.mall.worthbuy.presenter;
 
@@ -39,12 +40,19 @@
 	public RequestParams model = new RequestParams();
 
 	/**
+	 * Events for the list that arrived while it was not showing, oldest first. Emptied by
+	 * showHeldPages and when the UI detaches.
+	 */
+	private final ArrayList<WorthbuyEvent> heldEvents = new ArrayList<WorthbuyEvent>();
+
+	/**
 	 * 请求数据，paging 参数未使用，固定传 false
 	 */
 	public final void loadPages(BaseActivity activity, boolean paging) {
 		if (multiRequestInteractor == null) {
 			throw new NullPointerException("WorthbuyMultiRequestInteractor is null!!! need initialization first!");
 		}
+		showHeldPages();
 		multiRequestInteractor.loadPage(activity, false);
 	}
 
@@ -55,6 +63,7 @@
 		if (multiRequestInteractor == null) {
 			throw new NullPointerException("WorthbuyMultiRequestInteractor is null!!! need initialization first!");
 		}
+		showHeldPages();
 		multiRequestInteractor.tryShowNextPage();
 	}
 
@@ -65,28 +74,73 @@
 		if (multiRequestInteractor == null) {
 			throw new NullPointerException("WorthbuyMultiRequestInteractor is null!!! need initialization first!");
 		}
+		showHeldPages();
 		// The paging argument is ignored and true is always passed to the interactor.
 		multiRequestInteractor.showPageOne(true);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Forwards everything that arrived while the list was not showing, oldest first. A screen can
+	 * call this as soon as it is showing again; it does nothing while the list is still hidden.
+	 */
+	public final void showHeldPages() {
+		if (heldEvents.isEmpty() || !isShow() || !(getUI() instanceof RefreshListView)) {
+			return;
+		}
+		final RefreshListView refreshListView = (RefreshListView) getUI();
+		while (!heldEvents.isEmpty()) {
+			// Taken out before it is forwarded: the list may ask for its next page while it is
+			// being filled, and that call then delivers the rest in order.
+			final WorthbuyEvent event = heldEvents.remove(0);
+			// pageToken may have changed since the event was held.
+			if (matchesPageToken(event)) {
+				forwardToList(refreshListView, event);
+			}
+		}
+	}
+
 	@Override
 	public void onEventMainThread(BaseEvent event) {
 		if (!(getUI() instanceof RefreshListView)) {
 			return;
 		}
-		final RefreshListView refreshListView = (RefreshListView) getUI();
-		// An event is ignored unless it is a WorthbuyEvent whose message equals model.pageToken;
-		// for example, message "p1" with pageToken "p2" is dropped.
-		if (refreshListView == null || !isShow() || event == null || TextUtils.isEmpty(event.getMessage()) || !event.getMessage().equals(model.pageToken) || !(event instanceof WorthbuyEvent)) {
+		// Held events are older than this one, so the list gets them first.
+		showHeldPages();
+		if (!matchesPageToken(event)) {
 			return;
 		}
+		final WorthbuyEvent worthbuyEvent = (WorthbuyEvent) event;
+		if (isShow()) {
+			forwardToList((RefreshListView) getUI(), worthbuyEvent);
+		} else if (isListEvent(worthbuyEvent)) {
+			heldEvents.add(worthbuyEvent);
+		}
+	}
+
+	/**
+	 * An event is ignored unless it is a WorthbuyEvent whose message equals model.pageToken;
+	 * for example, message "p1" with pageToken "p2" is dropped.
+	 */
+	private boolean matchesPageToken(BaseEvent event) {
+		return event instanceof WorthbuyEvent && !TextUtils.isEmpty(event.getMessage()) && event.getMessage().equals(model.pageToken);
+	}
+
+	/**
+	 * True for the types that forwardToList handles; keep the two in step.
+	 */
+	private boolean isListEvent(WorthbuyEvent event) {
+		final String type = event.getType();
+		return "showNextPage".equals(type) || "refresh_footer".equals(type) || "onRefreshComplete".equals(type);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void forwardToList(RefreshListView refreshListView, WorthbuyEvent event) {
 		switch (event.getType()) {
 		case "showNextPage":// 分页数据
-			refreshListView.showList((ArrayList) ((WorthbuyEvent) event).getList(), ((WorthbuyEvent) event).getPageNo());
+			refreshListView.showList((ArrayList) event.getList(), event.getPageNo());
 			break;
 		case "refresh_footer":
-			refreshListView.setFooterState(((WorthbuyEvent) event).getPageNo());
+			refreshListView.setFooterState(event.getPageNo());
 			break;
 		case "onRefreshComplete":
 			refreshListView.onRefreshComplete();
@@ -111,7 +165,8 @@
 
 	@Override
 	protected void onDetach(IBaseUI ui) {
-		//可重写
+		//可重写，重写时需调用 super，以清空暂存的事件
+		heldEvents.clear();
 	}
 
 	@Override
